Form bodies silently drop every field whose value list is empty. A key with no values adds no pairs, so the server cannot tell that the field was submitted at all. Some endpoints treat a missing field differently from an empty one, for example clearing a setting only when the field arrives blank. Callers need a way to ask for such keys to be sent with an empty value instead of being dropped. The current behaviour must stay the default, so that existing callers get the same bytes, length and content type as before.

The constructor walks the entries of the form data. For each entry it builds a small list of pairs, one pair of key and value for every string in the value list, and then appends that list to the combined list. The loop comment states the consequence plainly: a key with an empty value list adds no pairs. Because the joined string is built only from that combined list, such a key leaves no trace in the encoded text, in the byte array or in the length.

That is a reasonable default, but it loses information. An empty list usually means "this field exists and has no value", and for some servers that differs from "this field is absent". Today there is no way to express the first case except by putting a single empty string into the value list. That pushes the concern onto every caller that builds form data, and it changes the form data itself rather than how it is sent.

I want an option on the body. When it is set, a key whose value list is empty contributes exactly one pair: the key with an empty string as its value. The check fits naturally right after the inner loop. If the per-key list is still empty and the option is on, I add that one pair before the list is appended to the combined list. Entry order is therefore preserved: the placeholder pair sits exactly where the key's pairs would have been. The joining, the UTF-8 encoding, the length and the content type all stay untouched and simply see one more pair.

To keep what callers pass today working, the existing one-argument constructor stays and delegates to a new two-argument constructor with the option off. The current call site passes only the form, so it gets identical output. The flag is stored as a public final field next to the others, and I add a getter alongside the existing ones so callers can inspect it the way they inspect length and content type. The header comment describes the body as fixed at construction, so it also has to say that empty keys are dropped by default and can be kept. The loop comment becomes false as written and needs mending.

I considered a different approach: have callers put an empty string into the value list themselves. That produces the same pair, but it makes the form data lie about its contents and has to be repeated everywhere. Another approach would emit the bare key with no equals sign. That depends on how the form entry encoder renders a pair, and it would need a second way of building pairs beside the Pair the loop already uses. Reusing Pair with an empty value keeps one code path. Whatever the encoder does for a key with an empty value, which is probably the key followed by an equals sign and nothing else, it already does for callers who pass an empty string today.

An example: form data with entries a mapped to [1, 2] and b mapped to an empty list. Under the present lines the pairs are (a, 1) and (a, 2). The text is probably "a=1&a=2", seven bytes, so length is 7. Under the new lines with the option off, the result is the same. With the option on, the pairs are (a, 1), (a, 2) and (b, ""). The text is probably "a=1&a=2&b=", ten bytes. A second example is a form whose only entry is b with an empty list. Without the option the body is empty and the length is 0. With it, the body is probably "b=" and the length is 2.

Edge cases follow from the check. A key with one or more values is never affected, because its per-key list is not empty after the inner loop, even when one of those values is itself an empty string. A key with several values never gains an extra pair. With the option on, an empty list and a list holding one empty string become indistinguishable on the wire. That is inherent to the format and acceptable. The content type still carries UTF-8, since the charset handling is unchanged.

A test should pin down four things. First, the one-argument constructor and the two-argument one with false give byte-identical bodies and equal lengths for a form that mixes empty and non-empty keys. Second, with true, an empty key appears exactly once, in its original position among the other entries. Third, a key with values is unaffected by the flag. Fourth, the getter reports the flag that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Builds an HTTP request body from form data. Every key is paired with each of its values, a form
  * entry encoder joins the pairs with ampersands, and the text is encoded once as UTF-8. Length,
- * content type and bytes are fixed at construction and returned by the getters.
+ * content type and bytes are fixed at construction and returned by the getters. A key with no
+ * values is left out by default; it can instead be kept as a single pair with an empty value, so
+ * the server still sees that the field was present.
  */
 package app.http.form;
 
@@ -26,20 +28,36 @@
     public final byte[] body;
     public final MediaType contentType;
     public final long length;
+    /** Whether a key with an empty value list is sent as one pair with an empty value. */
+    public final boolean includeEmptyKeys;
 
+    /** Builds the body and leaves out every key that has no values. */
     public FormUrlEncodedBody(FormData formData) {
+        this(formData, false);
+    }
+
+    /**
+     * Builds the body. When includeEmptyKeys is true, a key whose value list is empty is sent as
+     * a single pair with an empty value instead of being dropped, so the server still sees that
+     * the field was present.
+     */
+    public FormUrlEncodedBody(FormData formData, boolean includeEmptyKeys) {
         super();
+        this.includeEmptyKeys = includeEmptyKeys;
         Intrinsics.checkNotNullParameter("formData", formData);
         Iterable iterable = (Iterable) formData.getEntries();
         ArrayList list = new ArrayList();
         for (Map.Entry entry : (Iterable<Map.Entry>) iterable) {
             Iterable value = (Iterable) entry.getValue();
             ArrayList list1 = new ArrayList(IterablesKt.sizeOrDefault(value, 10));
-            // A key with an empty value list adds no pairs; a key with values [1, 2] adds two
-            // pairs in that order.
+            // A key with an empty value list adds no pairs, or one pair with an empty value when
+            // includeEmptyKeys is set; a key with values [1, 2] adds two pairs in that order.
             for (String s : (Iterable<String>) value) {
                 Object key = entry.getKey();
                 list1.add(new Pair(key, s));
+            }
+            if (list1.isEmpty() && includeEmptyKeys) {
+                list1.add(new Pair(entry.getKey(), ""));
             }
             CollectionUtils.addAll(list, list1);
         }
@@ -74,4 +92,9 @@
         // The same array is returned on every call.
         return body;
     }
+
+    /** Returns whether keys with an empty value list were kept as pairs with an empty value. */
+    public final boolean includesEmptyKeys() {
+        return includeEmptyKeys;
+    }
 }
